A cache entry is written straight to the file its key maps to. If a write fails partway, or the app dies in the middle of one, the key's path can be left holding a truncated file. Later lookups will probably treat that file as a valid entry. An error raised while the last buffered bytes are flushed on close also skips the cleanup. Closing the source stream first can leave the output file open. Entries should only appear under their key once they are completely written, and leftovers from interrupted writes should never be mistaken for entries.

Both write paths open a FileOutputStream directly on filePath and wrap it in a BufferedOutputStream of IO_BUFFER_SIZE bytes. The bytes reach the final name as the buffer fills. For the stream case the data goes through copyStream in 1 KB reads. For the bitmap case it goes through bitmap.compress. Whatever has been flushed so far sits under the name that getCacheFilePath produced for the key. That name is all the rest of the cache has to go on, since get and containKey in the subclasses probably just check for a file at that path.

The present code does try to handle failure. After the finally block it deletes the file when success is false and out is not null. That check only runs when the method gets that far, though. The finally block calls in.close() before out.close(). If in.close() throws, out is never closed, and the IOException propagates past the delete. If out.close() throws, the delete is skipped too. out.close() is where BufferedOutputStream flushes its last partial buffer, so it is the likeliest place for a write error, for example a full disk. In both cases a truncated file stays under the key and the caller only sees the exception. Worse still, if the process is killed during the copy, nothing runs at all, and the partial file is simply there on the next start.

Take key "a b/c*", which maps to the name "a+b%2Fc". Say a 20,000-byte stream is being stored and the process dies after two buffer flushes. The directory then holds "a+b%2Fc" with 16,384 bytes. On the next launch that file lists as a cache file and will probably be served as a complete entry. With the fix, the same interruption leaves only "a+b%2Fc#tmp". The listing ignores it, the constructor removes it, and "a+b%2Fc" either keeps its previous content or does not exist.

The fix I want is the usual write-then-rename. Each write goes to a sibling file named after the target plus a suffix. The stream is closed while still inside the try, so a flush failure happens before anything is committed. Only a fully closed file is renamed to the key's path. The sibling sits in the same directory, so the rename stays on one file system and replaces the name in one step. Readers see either the old entry, no entry or the new entry, and never half of one.

I considered keeping the direct write and just making the cleanup sturdier: closing both streams in nested finally blocks and deleting on any exception. That covers the close-order and flush cases. It still does nothing about a killed process, and it still lets a concurrent get see a file that is growing. The rename covers all of these with one rule.

The suffix has to be something a real entry name can never end with. Otherwise the listing would hide real entries, and the constructor cleanup would delete them. getCacheFilePath URL-encodes the key, and URLEncoder leaves only letters, digits, '.', '-', '_' and '*' unescaped, with '*' already stripped beforehand. So a raw '#' cannot occur in an encoded name, and "#tmp" is safe as the suffix. ".tmp" is not safe, because a key like "photo.tmp" encodes to exactly that.

The temp file's path is built with new File(filePath), taking its parent and name. This keeps the current behaviour for a null filePath: getCacheFilePath returns null when encoding fails, and today that null reaches new FileOutputStream and throws a NullPointerException. Building the path by string concatenation would instead quietly write a file called "null#tmp".

For the stream write, the order inside the try becomes: copy, close out, close in, then commit. Closing the input before the rename matters. If in.close() throws after the output is complete, the exception still reaches the caller as it does today, but the entry is not committed. The caller's bookkeeping, which probably skips recording the entry when writeInputStreamToFile throws, then agrees with what is on disk. The finally block closes out in a nested try, so an input close failure cannot leak the file handle. It also deletes the temp file whenever success is false. That covers a false copyStream result, a FileNotFoundException, a failed rename and any IOException that propagates. Deleting a temp file that was never created is harmless.

The bitmap write gets the same shape, with the compress result standing in for the copy result. There is no input stream to close there.

Committing is a renameTo. If that fails, for instance because the existing target cannot be replaced, I delete the target and try the rename once more. The old entry was going to be overwritten anyway, and the current code truncates it as soon as FileOutputStream opens it. So losing it when the second rename also fails is no worse than today. If the rename does not succeed, the method returns false and the temp file is removed.

Two other places have to know about the temp files. getCacheFiles is what the subclasses use to enumerate entries. LruDiskCache probably rebuilds its size accounting from it, and DefaultDiskCache's clear deletes what it returns. If a temp file from a write in progress were listed, the LRU might count and track a file that is about to be renamed away. So cacheFileFilter must reject names ending in the suffix. Leftovers from a crash would then be invisible but never reclaimed. For that, the constructor deletes any temp files when it finds the directory already existing. A fresh directory has nothing to clean.

Callers should notice nothing in the normal case. writeInputStreamToFile and writeBitmapToFile keep their signatures and still return true for a stored entry and false otherwise. They still throw IOException when closing fails. The visible differences are these: no partial file under the key after any failure; a transient "#tmp" sibling while a write runs; getCacheFiles leaving such siblings out; and construction removing stale ones. The comment about deleting a partial file after a failed copy becomes false and goes away, replaced by one that explains why the stream is closed before the rename.

A test should write a stream that throws from read halfway. It should assert that the method returns false, that no file exists at getCacheFilePath(key), and that no "#tmp" file remains. A second case should use an output target that fails on close, to check that the IOException still reaches the caller and the key path stays empty. A third should put a "#tmp" file into an existing directory and check that a new instance removes it and that getCacheFiles never lists one. Finally, overwriting an existing key should leave exactly one file holding the new content.

@@ -29,6 +29,12 @@
 
 	private static final String TAG = DiskCacheAware.class.getName();
 	private static final String CACHE_FILENAME_PREFIX = "";
+	/**
+	 * Suffix of the file an entry is written to before it is renamed to its key's path. A raw '#'
+	 * never occurs in a name made by getCacheFilePath, because URLEncoder escapes it, so no real
+	 * entry can end with this suffix.
+	 */
+	private static final String TEMP_FILE_SUFFIX = "#tmp";
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 
 	protected File mCacheDir;
@@ -45,13 +51,18 @@
 			// The result of mkdirs is not checked here; both subclasses' isAvailable test again
 			// that the path is a directory.
 			mCacheDir.mkdirs();
+		} else {
+			// Writes interrupted before their rename leave temp files behind; they are never
+			// valid entries.
+			deleteTempFiles();
 		}
 	}
 
 	private final FilenameFilter cacheFileFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
-			return filename.startsWith(CACHE_FILENAME_PREFIX);
+			return filename.startsWith(CACHE_FILENAME_PREFIX)
+					&& !filename.endsWith(TEMP_FILE_SUFFIX);
 		}
 	};
 
@@ -126,54 +137,111 @@
 	protected boolean writeInputStreamToFile(InputStream inputStream,
 			String filePath) throws IOException {
 		boolean success = false;
+		File tempFile = createTempFile(filePath);
 		InputStream in = null;
 		OutputStream out = null;
 
 		try {
 			in = new BufferedInputStream(inputStream, IO_BUFFER_SIZE);
-			out = new BufferedOutputStream(new FileOutputStream(filePath),
+			out = new BufferedOutputStream(new FileOutputStream(tempFile),
 					IO_BUFFER_SIZE);
 
-			success = copyStream(in, out);
+			boolean copied = copyStream(in, out);
+			// Closing flushes the last buffered bytes, so a write error can still surface here;
+			// only a fully closed file may take the key's name.
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			success = copied && commitTempFile(tempFile, filePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			LogUtils.Error(TAG, e.getMessage(), e);
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
-		}
-		// A failed copy can leave a partial file, removed here; out stays null only when the file
-		// could not be opened.
-		if (!success && out != null) {
-			new File(filePath).delete();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+				if (!success) {
+					tempFile.delete();
+				}
+			}
 		}
 		return success;
 	}
 
 	protected boolean writeBitmapToFile(Bitmap bitmap, String filePath)
 			throws IOException {
+		File tempFile = createTempFile(filePath);
 		OutputStream out = null;
 		boolean success = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(filePath),
+			out = new BufferedOutputStream(new FileOutputStream(tempFile),
 					IO_BUFFER_SIZE);
-			success = bitmap.compress(mCompressFormat, mCompressQuality, out);
+			boolean compressed = bitmap.compress(mCompressFormat, mCompressQuality, out);
+			out.close();
+			out = null;
+			success = compressed && commitTempFile(tempFile, filePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			LogUtils.Error(TAG, e.getMessage(), e);
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
-		if (!success && out != null) {
-			new File(filePath).delete();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!success) {
+					tempFile.delete();
+				}
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the sibling file that an entry for filePath is written to before it is committed.
+	 */
+	private File createTempFile(String filePath) {
+		File target = new File(filePath);
+		return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written temp file to the entry's path. If the rename fails, for instance
+	 * because the existing target cannot be replaced, the old entry is removed and the rename is
+	 * tried once more.
+	 */
+	private boolean commitTempFile(File tempFile, String filePath) {
+		File target = new File(filePath);
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * Removes temp files left behind by writes that never reached their rename, for example
+	 * because the process died in the middle of one.
+	 */
+	private void deleteTempFiles() {
+		File[] tempFiles = mCacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(TEMP_FILE_SUFFIX);
+			}
+		});
+		if (tempFiles == null) {
+			return;
+		}
+		for (File tempFile : tempFiles) {
+			tempFile.delete();
+		}
 	}
 
 	@SuppressLint("NewApi")
